Every focus change handler built here pins the surrounding pinnable item as soon as its node gains focus. The focusable path does this too, and there is no way to opt out. Some callers want focus tracking, bounds updates, semantics invalidation and interaction events without keeping any item pinned, for example in lists that should be free to drop the focused item. Callers should be able to turn pinning off for a single handler. When it is off, no lookup runs and nothing is pinned. Existing callers must keep today's behaviour unchanged.

The handler reacts to a change from a previous to a current FocusState, and its variant byte selects one of two paths. Variant 0 treats the receiver as a PinningFocusNode. Every other value treats it as a FocusableNode. Both paths return early unless the node is attached and isFocused() actually differs between the two states. When focus is gained, each path builds an ObjectRef and runs a lookup task under IntBoxing.observeReads. That task is ContainerLookupTask with byte 4 on the pinning path and DispatchTask with byte 7 on the focusable path. Whatever lands in ref.element is cast to PinnableItem, pinned if non-null, and stored in the node's pinnedItem. When focus is lost, the stored item is unpinned if present and the field is cleared.

Nothing in the class lets a caller skip the pinning step. The only per-instance state is the variant byte, and both branches run the lookup and pin unconditionally on every real focus gain. On the focusable path that bundles unrelated duties into one switch. A caller who needs the listener call, the coroutine launch, the bounds update, the semantics invalidation and the focus interactions also gets pinning, wanted or not. I want pinning to become an opt-out option while every existing construction site behaves exactly as before.

The option is a property of the handler instance, chosen when it is created, so it belongs next to variant as a final field. I'll call it pinOnFocus. The existing seven-argument constructor must keep its signature, so that any code that builds these handlers with it keeps working. It becomes a delegation to a new eight-argument constructor and passes true, which preserves current behaviour for every caller that does not know about the option. The new constructor does what the old one did: it calls super with the first six arguments and assigns variant, and it also assigns pinOnFocus.

I considered encoding the option into the variant byte with a spare bit, since the default branch already accepts "every other value". That would silently change which path some byte values take and would overload a field whose meaning is plainly "which node kind". A separate boolean is clearer and cannot disturb the switch.

Inside invoke, the natural place for the check is the focus-gained block of each branch, around the ObjectRef creation, the observeReads call and the pin. When pinOnFocus is false, the local pinnedItem is set to null and then written to the node's pinnedItem, just as happens today when the lookup task finds nothing. Skipping observeReads entirely, rather than running it and discarding the result, matters. The lookup runs under read observation, and a handler that does not pin has no reason to register reads for it.

The focus-lost block stays unconditional. It unpins whatever the node currently holds and clears the field. With pinning off, the handler itself never stores a pinned item, so normally there is nothing to release. Still, unpinning a non-null field is the safe choice if something else set it. Making the unpin depend on the flag could only ever leave a pin held.

Both branches repeat the same pin-if-found and unpin-if-present shapes, and the gain blocks now gain a nesting level. I'll pull those two shapes into small private static helpers: one takes the ObjectRef, pins the item it holds and returns it, the other unpins a possibly null item. This keeps the two branches readable and guarantees they treat the option identically. It also leaves the lookup tasks themselves inline, because they differ per branch in type and in the byte they receive. The helpers return exactly what the old inline code assigned. pin() is still called only on a non-null item, and unpin() only on a non-null field.

Some comments must follow the change. The class header describes pinning as unconditional, so it gains a sentence about turning it off and what then happens on gain and loss. The comment on the shared local pinnedItem says it is null only when nothing was found; it is now also null when pinning is off. In the focusable branch, a comment says NodeCoroutineBlock variant 2 launches "before the pinnable item is looked up"; with the option off there is no lookup, so it must say the launch happens regardless. The launch itself stays unconditional. I don't know that it concerns pinning, and the task asks only to stop the lookup and the pin.

Here is an example on variant 0. The previous state is unfocused, the current state is focused, the node is attached, and the task finds item X. Today and with pinOnFocus true, X.pin() is called once and pinningNode.pinnedItem becomes X. With pinOnFocus false, the ContainerLookupTask is never constructed, pin() is never called, and pinnedItem becomes null. Suppose the next change then goes from focused to unfocused. Under the default, X.unpin() is called and the field is cleared. Under the disabled option, the field is already null, so nothing is unpinned and it stays null.

Now the default branch with pinning off, gaining focus with an interaction source present. The listener still receives true, the coroutine is still launched, no DispatchTask runs, and pinnedItem is null. The bounds update still depends on the coordinator's node being attached. After that, semantics are invalidated, and any open focus interaction is ended before a new FocusInteraction is emitted and stored. All of these lines lie outside the changed blocks, so their order is untouched.

Some edge cases stay as they are. When the node is not attached, or the focused value repeats, the handler still does nothing, because the checks sit outside the changed blocks. A non-null pinnedItem could already be there at a gain if the node was detached while focused. In that case the field is overwritten without an unpin, both with and without the option. I am not changing that here, because it is a separate question from making pinning optional.

A test should construct handlers through the old constructor and confirm the gain and loss sequence pins and unpins exactly as today on both variants. With the new constructor and pinOnFocus false, it should confirm that no lookup task runs, pin() is never called and pinnedItem is null after a gain. It should also confirm that a node whose pinnedItem was preset to some item still has it unpinned and cleared on a loss. On the focusable path it should check that the listener, bounds update, semantics invalidation and interaction emission still happen with the option off.

@@ -6,23 +6,31 @@
  * that stores what it finds in an ObjectRef, then pins that item and keeps it in pinnedItem. On
  * losing focus, it unpins the item and clears the field. The focusable path also notifies a
  * listener, launches a coroutine, updates focused bounds, invalidates semantics and emits focus
- * interactions.
+ * interactions. Pinning can be turned off per instance: then no lookup runs on gaining focus and
+ * pinnedItem is set to null, while losing focus still unpins whatever the node holds.
  */
 package unnamed;
 
 
 public final class FocusChangeLambda extends BaseSuspendLambda implements Function2 {
     public final byte variant;
+    // When false, gaining focus neither looks up nor pins a PinnableItem.
+    public final boolean pinOnFocus;
 
     public FocusChangeLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, true);
+    }
+
+    public FocusChangeLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant, boolean pinOnFocus) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.pinOnFocus = pinOnFocus;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared by both branches; it holds the item that ends up in the node's pinnedItem, or
-        // null when none was found.
+        // null when none was found or pinning is turned off.
         PinnableItem pinnedItem;
         switch (this.variant) {
             case 0:
@@ -35,23 +43,19 @@
                     // unpinning only run on a real transition.
                     if (focused != previous.isFocused()) {
                         if (focused) {
-                            ObjectRef ref = new ObjectRef();
-                            // The task fills ref.element while reads are observed; the element
-                            // stays null if the task finds nothing.
-                            IntBoxing.observeReads(pinningNode, new ContainerLookupTask(ref, pinningNode, (byte) 4));
-                            PinnableItem item = (PinnableItem) ref.element;
-                            if (item != null) {
-                                item.pin();
-                                pinnedItem = item;
+                            // With pinning turned off, no lookup runs and nothing is pinned.
+                            if (this.pinOnFocus) {
+                                ObjectRef ref = new ObjectRef();
+                                // The task fills ref.element while reads are observed; the element
+                                // stays null if the task finds nothing.
+                                IntBoxing.observeReads(pinningNode, new ContainerLookupTask(ref, pinningNode, (byte) 4));
+                                pinnedItem = pinFoundItem(ref);
                             } else {
                                 pinnedItem = null;
                             }
                             pinningNode.pinnedItem = pinnedItem;
                         } else {
-                            PinnableItem item2 = pinningNode.pinnedItem;
-                            if (item2 != null) {
-                                item2.unpin();
-                            }
+                            unpinIfPinned(pinningNode.pinnedItem);
                             pinningNode.pinnedItem = null;
                         }
                     }
@@ -72,14 +76,12 @@
                         }
                         if (focused2) {
                             // Launches NodeCoroutineBlock variant 2 in the node's coroutine scope
-                            // before the pinnable item is looked up.
+                            // whether or not pinning is on, before any pinnable item is looked up.
                             ArrayUtils.launch(focusableNode.getCoroutineScope(), null, new NodeCoroutineBlock(focusableNode, null, (byte) 2), 3);
-                            ObjectRef ref2 = new ObjectRef();
-                            IntBoxing.observeReads(focusableNode, new DispatchTask(ref2, focusableNode, (byte) 7));
-                            PinnableItem item3 = (PinnableItem) ref2.element;
-                            if (item3 != null) {
-                                item3.pin();
-                                pinnedItem = item3;
+                            if (this.pinOnFocus) {
+                                ObjectRef ref2 = new ObjectRef();
+                                IntBoxing.observeReads(focusableNode, new DispatchTask(ref2, focusableNode, (byte) 7));
+                                pinnedItem = pinFoundItem(ref2);
                             } else {
                                 pinnedItem = null;
                             }
@@ -91,10 +93,7 @@
                                 focusableNode.updateFocusedBounds();
                             }
                         } else {
-                            PinnableItem item4 = focusableNode.pinnedItem;
-                            if (item4 != null) {
-                                item4.unpin();
-                            }
+                            unpinIfPinned(focusableNode.pinnedItem);
                             focusableNode.pinnedItem = null;
                             focusableNode.updateFocusedBounds();
                         }
@@ -125,4 +124,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pins the item a lookup task stored in ref, or returns null when the task found nothing.
+    private static PinnableItem pinFoundItem(ObjectRef ref) {
+        PinnableItem item = (PinnableItem) ref.element;
+        if (item != null) {
+            item.pin();
+        }
+        return item;
+    }
+
+    // Releases an item pinned on an earlier focus gain; null means nothing is pinned.
+    private static void unpinIfPinned(PinnableItem item) {
+        if (item != null) {
+            item.unpin();
+        }
+    }
 }
